The rule that the first six sections (or all of them, if there are six or fewer) make an H5 magazine count as finished is written twice as nested if/else branches with a literal 6. This makes the one real difference between the two checks, i versus i + 1, hard to spot. Each check should become a single comparison, with behaviour unchanged.

Both downLoadFinishedAction and setH5DownLoadFinished branch on magSectionTotalSize <= 6. In each branch they compare the section index against either magSectionTotalSize or the literal 6. The "<= 6" branch uses the total and the other branch uses 6, so both branches compare against the smaller of the total and six. The only intended difference between the two methods is that downLoadFinishedAction tests i + 1, because it runs after a section completes. setH5DownLoadFinished tests i, because it runs before the next one starts. Spread over four nearly identical inner blocks, that distinction is easy to miss, and a later edit could update one branch and not its twin.

I am collapsing each method to a single condition against Math.min(magSectionTotalSize, 6). That states the limit once per method and leaves the i versus i + 1 contrast as the only visible difference. I considered introducing a shared constant or helper for the six-section limit, which getH5DownLoadTotalByte also encodes. That would widen the change beyond these two adjacent methods, though, and Math.min is already enough to remove the duplicated branching. Both methods are public, so their signatures and the mIsFinished and downLoadFinished side effects stay exactly as they are. I keep the existing comment about the UI showing after the first six, since it still describes the rule.

Here are two examples. With 10 sections and i = 5, the old downLoadFinishedAction takes the else branch and fires because 5 + 1 == 6. The new code fires because min(10, 6) is 6. With 4 sections and i = 3, the old code takes the first branch and fires because 3 + 1 == 4. The new code gets min(4, 6) = 4 and fires the same way. For setH5DownLoadFinished with 10 sections, i = 6 sets mIsFinished in both versions, and i = 5 does not. With zero sections, the old check i == magSectionTotalSize and the new check i == min(0, 6) agree too.

A test should pin the boundary counts 6 and 7 for both methods. With 6 sections, finishing fires only at i = 5 (i + 1 == 6) and the pre-check only at i = 6. With 7 sections, the same indices apply, and no later index triggers a second FINISHED.

@@ -760,17 +760,10 @@
 	 */
 	public void downLoadFinishedAction(int magSectionTotalSize,
 			int i, long totalByte, boolean isUncompress) {
-		if (magSectionTotalSize <= 6) {
-			if (i + 1 == magSectionTotalSize) {
-				mIsFinished = true;
-				downLoadFinished(totalByte, isUncompress);
-			}
-		} else {
-			// > 6个，下载完成前6个，界面就开始展示
-			if (i + 1 == 6) {
-				mIsFinished = true;
-				downLoadFinished(totalByte, isUncompress);
-			}
+		// > 6个，下载完成前6个，界面就开始展示
+		if (i + 1 == Math.min(magSectionTotalSize, 6)) {
+			mIsFinished = true;
+			downLoadFinished(totalByte, isUncompress);
 		}
 	}
 
@@ -779,15 +772,9 @@
 	 * sections, i == 6 means the first six are done before the seventh starts.
 	 */
 	public void setH5DownLoadFinished(int magSectionTotalSize, int i) {
-		if (magSectionTotalSize <= 6) {
-			if (i == magSectionTotalSize) {
-				mIsFinished = true;
-			}
-		} else {
-			// > 6个，下载完成前6个，界面就开始展示
-			if (i == 6) {
-				mIsFinished = true;
-			}
+		// > 6个，下载完成前6个，界面就开始展示
+		if (i == Math.min(magSectionTotalSize, 6)) {
+			mIsFinished = true;
 		}
 	}
 
